The login tests check the demo's callback log by fixed position: they read index 0, 2 or 4 and stop there. A step that sends an extra or repeated callback still passes, as long as the expected line sits at the checked index. Examples are a second success callback or a failure line after a success. The log also isn't checked between steps, such as while the returning-guest tip is showing. The tests should confirm that each step adds exactly the callbacks it should and nothing else. Other test classes in the package should be able to check it the same way.

demoLog() collects every "LKSEA" line that starts with the common prefix and returns them in callback order. The tests use it by position. The guest test reads get(0) for the first login, get(2) after the tip screen and get(4) after the no-tip login. The logout test reads get(1). Only the cancel test compares the whole list, through its toString(). Reading one index confirms that a line is present. It does not confirm that nothing else is there.

The gap is easy to show with the second guest round. Today the log is ["接收到登录成功回调。账号：guest…", "接收到的登出回调", same guest line]. get(2) returns the guest line and the assertion passes. Now suppose the SDK reported the returning login twice, or logged a failure after the success. The log would have four lines, and get(2) would still return the guest line. The test would stay green. The third round would read get(4), which would now be a different line than intended. The failure would show up one round late and point at the wrong step, or not show up at all if the extra line happened to match.

The goal is one way to ask what a step added, starting from a known point. A helper next to demoLog() that returns the lines from a given index onwards does this. A test can then compare that tail to the exact list it expects. I'll call it demoLogSince(int start) and make it static and package-visible like demoLog(), so the account and center tests can use it too. They already call SdkLoginTest.demoLog() and sometimes check sizes by hand, so the helper fits how they work. demoLog() itself stays as it is, because callers rely on its full list and its indexes.

I thought about changing demoLog() to clear the ShadowLog after each read, so every call returns only new lines. That would break the other classes, which call demoLog() several times in a row and expect the same list, and it would make get(0) mean something different after each call. I also thought about counting calls. Both are more fragile than slicing an immutable snapshot. The helper copies the sublist into a new ArrayList, so the result doesn't depend on the backing list.

If start is beyond the log's length, subList would throw IllegalArgumentException with a bare message. In a test that usually means a callback never arrived. I'd rather get an assertion failure that states how many lines were logged and where the test asked to start. start equal to the size gives an empty list, which is the correct answer for "nothing new since then".

In the guest test, the existing index checks all stay, and the new exact checks go next to them. After the first entry the log must hold exactly one line: the registration is reported as one login, not a registration line plus a login line. While the tip screen is showing, the lines after index 0 must be just the logout callback. The comment already says the tip comes before the login, so no success line may appear yet. After tourist_continue, demoLogSince(1) must equal the logout line followed by the guest line. After the no-tip round, demoLogSince(3) must equal the same pair. With the helper, the earlier example with a doubled success gives three lines from index 1 instead of two, and the test fails at the round that caused it.

In the cancel test, the five logo taps happen before loginmain_exit, and the existing check compares the whole log only after the exit. I'll add a check that the demo log is still empty after the taps. Showing the version is a toast, not a callback. This separates "the taps produced a callback" from "the exit produced the wrong callback". The final toString() comparison stays.

In the logout test, get(1) is the logout line. I'll also require demoLogSince(1) to be exactly that one line, so a logout that also reports a cancel or a second logout is caught. After LKQuit, the test's own anonymous listener receives onQuit. The demo's listeners are not involved, so the demo log should still have the two lines it had before. That pins down that quitting does not reach the demo's login or logout listeners. This is probably true, since the listener passed to LKQuit is the test's own, and an extra prefixed line would point to a real side effect.

The class comment says the tests count callbacks by index. That is still true, but it should also mention the new way of checking what a step added. I'll add a sentence there. The only new import is java.util.Arrays, used to build the expected lists. Arrays.asList with a single element is enough for the one-line cases, so there is no need for Collections as well.

No existing assertion is removed or loosened. The other classes' calls to demoLog() still return the same lists, and the helper adds no state between tests. Robolectric resets ShadowLog per test, so demoLogSince always counts from that test's own first callback.

@@ -3,7 +3,8 @@
  * MainActivity, driven by Host. demoLog, which the other test classes in this package also use,
  * collects the "LKSEA" lines written by the demo's listeners, which start with a common prefix.
  * Because those lines come in callback order, the tests count callbacks by index: a login followed
- * by a logout gives indexes 0 and 1.
+ * by a logout gives indexes 0 and 1. demoLogSince gives the lines from a given index on, so that a
+ * test can check that a step added exactly the callbacks it expects and nothing more.
  */
 package com.taldatec.sea;
 
@@ -21,6 +22,7 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,16 @@
             if (item.msg.startsWith("接收到")) lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * What the SDK demo's listeners logged from index {@code start} on, that is, the callbacks that
+     * came after the first {@code start} lines; empty if nothing came after them.
+     */
+    static List<String> demoLogSince(int start) {
+        List<String> lines = demoLog();
+        assertTrue("only " + lines.size() + " lines logged, asked from " + start, start <= lines.size());
+        return new ArrayList<String>(lines.subList(start, lines.size()));
     }
 
     @Test
@@ -69,20 +81,27 @@
         String guest = demoLog().get(0);
         // A first-time guest is registered and logged in as "guest" followed by eight digits.
         assertTrue(guest, guest.matches("接收到登录成功回调。账号：guest\\d{8}"));
+        // The registration is reported as a single login callback, with nothing before or after it.
+        assertEquals(1, demoLog().size());
         assertTrue(AppConfig.getInstance().isLogin());
         assertTrue(host.find("float_logo").isShown());
 
         host.act("test_logout", "test_login", "loginmain_tourist_enter");
         // A returning guest is shown a tip screen before being logged in.
         assertNotNull(host.find("tourist_continue"));
+        // While the tip is showing only the logout has been called back.
+        assertEquals(Arrays.asList("接收到的登出回调"), demoLogSince(1));
         host.act("tourist_no_tip", "tourist_continue");
         // Index 2 because index 1 is the logout line; the same guest account comes back.
         assertEquals(guest, demoLog().get(2));
+        // The round gives the logout line and the login line and nothing else.
+        assertEquals(Arrays.asList("接收到的登出回调", guest), demoLogSince(1));
 
         host.act("test_logout", "test_login", "loginmain_tourist_enter");
         // After tourist_no_tip the tip is skipped and the login happens at once, giving the same
         // account at index 4.
         assertEquals(guest, demoLog().get(4));
+        assertEquals(Arrays.asList("接收到的登出回调", guest), demoLogSince(3));
         // a returning guest's session is logged in, so the floating bar and customer service work
         assertTrue(AppConfig.getInstance().isLogin());
         assertTrue(host.find("float_logo").isShown());
@@ -97,6 +116,9 @@
         // The fifth logo tap shows the SDK version as a toast.
         assertEquals("v1.1.0.8", host.toasts.get(host.toasts.size() - 1));
 
+        // The taps show a toast only and call nothing back.
+        assertTrue(demoLog().isEmpty());
+
         host.act("loginmain_exit");
         assertTrue(host.top() instanceof MainActivity);
         // Leaving the login screen gives only the cancel callback, with no success or failure
@@ -109,6 +131,8 @@
         Host host = new Host(MainActivity.class).act("test_login", "loginmain_tourist_enter", "test_logout");
         // Index 0 is the guest login and index 1 is the logout callback.
         assertEquals("接收到的登出回调", demoLog().get(1));
+        // The logout gives that one callback and nothing after it.
+        assertEquals(Arrays.asList("接收到的登出回调"), demoLogSince(1));
         assertEquals("Logged out", host.toasts.get(host.toasts.size() - 1));
         assertFalse(AppConfig.getInstance().isLogin());
         // Logging out clears the login flag and removes the floating bar.
@@ -127,6 +151,8 @@
         });
         // LKQuit calls onQuit before returning and clears the login flag.
         assertTrue(quit[0]);
+        // Quitting reports only to the listener given to LKQuit; the demo's listeners log nothing.
+        assertEquals(2, demoLog().size());
         assertFalse(AppConfig.getInstance().isLogin());
     }
 }
